Every request to the service is sent a second time when the first one times out. For recharges and money transfers the first attempt may already have gone through on the server, so a slow reply can charge the member twice. Each request should be sent exactly once.

The constructor sets `new DefaultRetryPolicy(BasePage.requestTimeout, 1, 1.0f)`, which allows one retry. Volley applies that retry when a socket times out, and this helper is the shared sender for every task. The same MRREQ is then posted again, with the same credentials and fields. A timeout only means the reply did not arrive in time. The service may still have carried out the first request. The program has `MoneyTransferTask` and a generic `RequestTask` built on this helper, so a duplicate post can repeat a transfer or a recharge.

One option is to let each task choose its own policy. Another is to keep retries and add some request id so the server can drop duplicates. The second would change the MRREQ format the server relies on. The first would leave the unsafe default in place for every subclass that does not opt out. Because the policy lives in the one constructor all tasks share, the safe fix is to set the retry count to 0 there. Read-only calls such as balance or reports lose a retry they rarely needed. A member whose request timed out can check the outcome instead: the program already sends a TRNST transaction-status request for that.

Example: with requestTimeout as T and a service that answers only after more than T, the present policy posts the MRREQ, times out, and posts it again. Volley probably grows the second attempt's timeout by the 1.0 multiplier, so `deliverError` may fire only after roughly 3T, with the request having reached the server twice. With zero retries the MRREQ is posted once. `deliverError` runs after T and sets status "1" with `error_occured`, and `onDone("")` is called as before. The backoff multiplier no longer matters, but I keep it so the call reads the same.

Nothing else in the request path changes, including the body, content type and reply parsing. The class comment should also state the send-once rule, since it documents how requests are sent. A test should check that the task's retry policy reports a current retry count that allows no further attempt after one timeout.

@@ -16,7 +16,8 @@
 /**
  * The shared request helper of the app's own tasks: posts the task's MRREQ in a SOAP envelope
  * through AppController, puts the reply's status code and message in SessionData, lets the task
- * read a successful reply and then calls it back, all on the main thread.
+ * read a successful reply and then calls it back, all on the main thread. A request is sent once
+ * and never retried: one that timed out may still have been carried out by the service.
  */
 public abstract class ServiceTask extends StringRequest {
     static final String serviceUrl = "https://www.topupportal.example/mRechargeWSA/service.asmx";
@@ -26,7 +27,8 @@
     protected ServiceTask(Context context) {
         super(Method.POST, serviceUrl, null, null);
         this.context = context;
-        setRetryPolicy(new DefaultRetryPolicy(BasePage.requestTimeout, 1, 1.0f));
+        // No retries: sending the same MRREQ again after a timeout could repeat a recharge or a transfer.
+        setRetryPolicy(new DefaultRetryPolicy(BasePage.requestTimeout, 0, 1.0f));
     }
 
     /** An MRREQ of the given type with the member's credentials and the given fields. */
